Each whole-row UPDATE here is written twice: once as a hand-typed SQL string and once as a run of bind calls with hard-coded positions 1 to 12 and 1 to 11. Adding or reordering a column means editing both in step. If one is missed, values land in the wrong columns or a placeholder stays unbound, and nothing reports it. Each nullable column also repeats the same five-line null check. Both statements should come from one ordered column list per table, and a count mismatch should fail loudly before the statement runs. The SQL text and the stored values must not change.

Right now `createQuery` returns two literal strings, one for `device_actions` and one for `nudges`. `bind` then fills their placeholders with literal indices. The action branch binds positions 1 through 10 for the SET values, then `action.getId()` at 11 and 12. The nudge branch binds 1 through 9, then `nudge.getId()` at 10 and 11. The header comment says that createQuery and bind must change together. That warning is the only thing keeping them aligned.

This is the weak point. Say someone adds a column to the action SET list and forgets to shift the indices. The id would go into the new column's slot and the WHERE placeholder would stay unbound. SQLite treats an unbound parameter as NULL, so `WHERE id = NULL` matches no row. The UPDATE would then quietly change nothing. Because ActionDao's upsert only updates after an ignored insert, that failure would look like a successful upsert. A mismatch in the other direction shifts values into the wrong columns. Neither case raises an error.

The second weakness is repetition. Seven nullable text columns, two dates and two nullable numbers each use the same if/else around `bindNull`. This noise makes a wrong index harder to spot when reading the code.

I want one source of truth per table. That is an ordered array of column names, `ACTION_COLUMNS` and `NUDGE_COLUMNS`. A static `buildUpdateQuery(table, columns)` produces the UPDATE text from it. The builder has to reproduce the current strings exactly, because Room may compare or cache statements. It must emit `UPDATE OR ABORT`, backquoted table and column names, `` = ?`` after each column, a bare comma with no space between entries, and ` WHERE `id` = ?` at the end. For `device_actions` with its eleven names, the output is the same text as today's literal, and the same holds for `nudges` with its ten names. I compute both strings once into static finals. `createQuery` returns them, so no string is rebuilt per call.

For binding, I replace the literal indices with a running counter that starts at 1 and is post-incremented for each SET value. Bind order is then simply the order of the statements. Inserting a column only means adding one line at the matching point in the array and one bind line at the matching point in `bind`. The counter has different names in the two branches, `actionIndex` and `nudgeIndex`. All cases of a Java switch share one scope, so two `int position` declarations would not compile.

The counter alone does not catch a forgotten bind. I add a check where the WHERE id is bound. A helper, `bindWhereId`, receives the counter after the SET list and the column array. It requires the counter to equal `columns.length + 1`. If so, it binds the id at that position. If not, it throws an IllegalStateException that says how many SET columns were bound out of how many the list names. For the action branch today, ten values plus the SET id bring `actionIndex` to 12. `ACTION_COLUMNS.length + 1` is 12, so the check passes and the id lands at 12, as before. If one action bind were dropped, the counter would stop at 11, the check would throw, and no statement would run. That is the loud failure I want.

I considered the alternative the code suggests: a lookup from column name to value, with bind walking the array. That would tie every column name to a lambda or accessor. It would also spread the codec calls and Kotlin null checks across a table, far from their comments. It would be much more machinery for ten or eleven fields. The ordered counter keeps the binding code as readable as it is now. The length check catches the mistake that matters most, a count mismatch. It does not catch two columns swapped with each other, but neither the current code nor a test of the SQL text would catch that either.

The repeated null handling moves into small static helpers. `bindText` binds NULL or the string. `bindNumber` takes a Number and binds NULL or `longValue()`. `bindDate` binds NULL or `getTime()`. `bindBoolean` binds 1 or 0. The comments about `bindString` rejecting null, dates stored as epoch milliseconds in the unit ActionDao's filters divide by 1000, and booleans stored as 1 or 0 move onto those helpers, so they stay true. `estimatedTime` is an Integer. `bindNumber` widens it with `longValue()`, which gives the same value as the old `intValue()` widened to long. I keep the comment about that widening next to the call.

Some things must stay exactly as they are. The `SyncPool lock` and `lock2` reads cast `owner` to ActionDao or DaoRegistry. They look unused, but they are the only type check on the owner, so they remain in place and in the same order. They still run after the first column is bound, as now. The `Intrinsics.checkNotNullParameter` calls before `NudgeJsonCodec.encode` and `ColorJsonCodec.encode` also stay. A null content or color still fails before encoding, so the update never runs. The intensity, cooldown, interval and delay fields keep their direct `bindLong` calls, now with `nudgeIndex++`.

Here is one nudge example: name null, hardMode true, lockButton false. Today that binds NULL at 1, the two JSON strings at 2 and 3, the three numbers at 4 to 6, 1 at 7, 0 at 8, delay at 9, and the id at 10 and 11. With the counter, the same values land at the same positions. `nudgeIndex` is 11 when `bindWhereId` runs. `NUDGE_COLUMNS.length + 1` is 11, so the id goes to 11. For an action with a null createdAt and an endAt of 1700000000000 ms, position 2 gets NULL and position 5 gets 1700000000000, both before and after the change.

Callers are unaffected. ActionDao constructs with kind 0 and DaoRegistry with kind 1, and both keep their current behavior. Any kind other than 0 still takes the nudges branch. The constructor, the public `kind` and `owner` fields and the overridden method signatures stay the same. The only new outward behavior is the IllegalStateException. It can only fire if the column list and bind calls drift apart, which the current lines never do. The imports already cover everything used: `Date`, `SupportSQLiteStatement` and `StringBuilder` from java.lang.

The static initialisation order matters. The two column arrays are declared before the two query fields, so they are initialised first when the query strings are built. `buildUpdateQuery` is a static method that depends only on its arguments.

The header comment has to change. It currently says that createQuery and bind must change together because bind fills positions by hand. After this change it should say that each query is built from its column list, that bind walks the same order, and that a count mismatch throws before execution. The comments in the action branch that mention "12 placeholders" and the nudge branch's "positions 10 and 11" become descriptions of the SET id and the WHERE placeholder right after the SET list.

A test should assert that `createQuery` returns the two exact strings it returns today, for kind 0 and for kind 1. It should also bind an Action and a Nudge into a recording statement and check every index and value, including NULLs for null text, dates and numbers, and 1 and 0 for booleans. A third case should show that the WHERE id is bound at 12 and 11, with no IllegalStateException thrown for either kind.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL and parameter binding for whole-row UPDATEs by id, run through Room's
  * EntityDeletionOrUpdateAdapter. Kind 0 targets device_actions with an Action; any other kind
- * targets nudges with a Nudge. createQuery and bind must change together, because bind fills
- * placeholders by position: first the SET list in order, then the WHERE id. ActionDao uses kind 0
- * with itself as owner, and the nudges branch casts its owner to DaoRegistry.
+ * targets nudges with a Nudge. Each query's SET list is built from an ordered column list, and
+ * bind walks the same positions in that order before binding the WHERE id; if bind fills fewer or
+ * more SET placeholders than the list names, it throws before the statement runs. ActionDao uses
+ * kind 0 with itself as owner, and the nudges branch casts its owner to DaoRegistry.
  */
 package app.data.db;
 
@@ -27,6 +28,20 @@
     public final int kind;
     public final Object owner;
 
+    // Columns of each whole-row UPDATE, in the order bind fills them. The query text is built from
+    // these lists, so a column added here gets its placeholder automatically and bind only has to
+    // bind it at the same point in its sequence.
+    private static final String[] ACTION_COLUMNS = {
+        "action_description", "createdAt", "estimatedTime", "prompt", "endAt", "skipReason",
+        "type", "tags", "illustration_type", "timeSpentOnIntervention", "id"
+    };
+    private static final String[] NUDGE_COLUMNS = {
+        "name", "nudgeContent", "color", "intensity", "cooldown",
+        "defaultNotificationIntervalSeconds", "hardMode", "lockButton", "delay", "id"
+    };
+    private static final String ACTION_UPDATE_QUERY = buildUpdateQuery("device_actions", ACTION_COLUMNS);
+    private static final String NUDGE_UPDATE_QUERY = buildUpdateQuery("nudges", NUDGE_COLUMNS);
+
     public NudgeDeleteAdapter(Object obj, ActionDatabase_Impl actionDatabase_Impl, int i) {
         super(actionDatabase_Impl);
         this.kind = i;
@@ -40,9 +55,9 @@
                 // UPDATE OR ABORT makes a constraint conflict stop this statement with an error.
                 // An id that matches no row changes nothing, which is why ActionDao.upsert inserts
                 // first and updates only when that insert is ignored.
-                return "UPDATE OR ABORT `device_actions` SET `action_description` = ?,`createdAt` = ?,`estimatedTime` = ?,`prompt` = ?,`endAt` = ?,`skipReason` = ?,`type` = ?,`tags` = ?,`illustration_type` = ?,`timeSpentOnIntervention` = ?,`id` = ? WHERE `id` = ?";
+                return ACTION_UPDATE_QUERY;
             default:
-                return "UPDATE OR ABORT `nudges` SET `name` = ?,`nudgeContent` = ?,`color` = ?,`intensity` = ?,`cooldown` = ?,`defaultNotificationIntervalSeconds` = ?,`hardMode` = ?,`lockButton` = ?,`delay` = ?,`id` = ? WHERE `id` = ?";
+                return NUDGE_UPDATE_QUERY;
         }
     }
 
@@ -51,99 +66,103 @@
         switch (this.kind) {
             case 0:
                 Action action = (Action) obj;
-                // Each nullable text column binds NULL explicitly, because the framework
-                // statement's bindString rejects a null value.
-                if (action.getAction() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, action.getAction());
-                }
+                // actionIndex walks the SET list of ACTION_COLUMNS in order.
+                int actionIndex = 1;
+                bindText(statement, actionIndex++, action.getAction());
                 SyncPool lock = ((ActionDao) this.owner).lock;
-                Date createdAt = action.getCreatedAt();
-                // Dates are stored as epoch milliseconds from getTime, the unit that ActionDao's
-                // date filters divide by 1000.
-                Long createdAtMillis = createdAt != null ? Long.valueOf(createdAt.getTime()) : null;
-                if (createdAtMillis == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, createdAtMillis.longValue());
-                }
-                if (action.getEstimatedTime() == null) {
-                    statement.bindNull(3);
-                } else {
-                    // estimatedTime is an Integer, widened to long for binding.
-                    statement.bindLong(3, action.getEstimatedTime().intValue());
-                }
-                if (action.getPrompt() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, action.getPrompt());
-                }
-                Date endAt = action.getEndAt();
-                Long endAtMillis = endAt != null ? Long.valueOf(endAt.getTime()) : null;
-                if (endAtMillis == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, endAtMillis.longValue());
-                }
-                if (action.getSkipReason() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, action.getSkipReason());
-                }
-                if (action.getType() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, action.getType());
-                }
-                if (action.getTags() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, action.getTags());
-                }
-                if (action.getIllustrationType() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, action.getIllustrationType());
-                }
-                if (action.getTimeSpentOnIntervention() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, action.getTimeSpentOnIntervention().longValue());
-                }
+                bindDate(statement, actionIndex++, action.getCreatedAt());
+                // estimatedTime is an Integer, widened to long for binding.
+                bindNumber(statement, actionIndex++, action.getEstimatedTime());
+                bindText(statement, actionIndex++, action.getPrompt());
+                bindDate(statement, actionIndex++, action.getEndAt());
+                bindText(statement, actionIndex++, action.getSkipReason());
+                bindText(statement, actionIndex++, action.getType());
+                bindText(statement, actionIndex++, action.getTags());
+                bindText(statement, actionIndex++, action.getIllustrationType());
+                bindNumber(statement, actionIndex++, action.getTimeSpentOnIntervention());
                 // id is bound twice: once for SET id = ?, which leaves it unchanged, and once for
-                // WHERE id = ?. That makes 12 placeholders in total.
-                statement.bindLong(11, action.getId());
-                statement.bindLong(12, action.getId());
+                // WHERE id = ?, the placeholder right after the SET list.
+                statement.bindLong(actionIndex++, action.getId());
+                bindWhereId(statement, actionIndex, ACTION_COLUMNS, action.getId());
                 return;
             default:
                 Nudge nudge = (Nudge) obj;
-                if (nudge.getName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, nudge.getName());
-                }
+                // nudgeIndex walks the SET list of NUDGE_COLUMNS in order.
+                int nudgeIndex = 1;
+                bindText(statement, nudgeIndex++, nudge.getName());
                 SyncPool lock2 = ((DaoRegistry) this.owner).lock;
                 NudgeContent value = nudge.getNudgeContent();
                 // Content and color are required: a null fails the Kotlin null check before
                 // encoding, so the update is not executed.
                 Intrinsics.checkNotNullParameter(value, "value");
-                statement.bindString(2, NudgeJsonCodec.encode(value));
+                statement.bindString(nudgeIndex++, NudgeJsonCodec.encode(value));
                 ColorData data = nudge.getColor();
                 Intrinsics.checkNotNullParameter(data, "value");
-                statement.bindString(3, ColorJsonCodec.encode(data));
-                statement.bindLong(4, nudge.getIntensity());
-                statement.bindLong(5, nudge.getCooldown());
-                statement.bindLong(6, nudge.getDefaultNotificationIntervalSeconds());
-                // Booleans are stored as 1 or 0.
-                statement.bindLong(7, (long) (nudge.getHardMode() ? 1 : 0));
-                statement.bindLong(8, (long) (nudge.getLockButton() ? 1 : 0));
-                statement.bindLong(9, nudge.getDelay());
-                // As for actions, id fills both the SET and the WHERE placeholder, here at
-                // positions 10 and 11.
-                statement.bindLong(10, nudge.getId());
-                statement.bindLong(11, nudge.getId());
+                statement.bindString(nudgeIndex++, ColorJsonCodec.encode(data));
+                statement.bindLong(nudgeIndex++, nudge.getIntensity());
+                statement.bindLong(nudgeIndex++, nudge.getCooldown());
+                statement.bindLong(nudgeIndex++, nudge.getDefaultNotificationIntervalSeconds());
+                bindBoolean(statement, nudgeIndex++, nudge.getHardMode());
+                bindBoolean(statement, nudgeIndex++, nudge.getLockButton());
+                statement.bindLong(nudgeIndex++, nudge.getDelay());
+                // As for actions, id fills both the SET and the WHERE placeholder.
+                statement.bindLong(nudgeIndex++, nudge.getId());
+                bindWhereId(statement, nudgeIndex, NUDGE_COLUMNS, nudge.getId());
                 return;
         }
     }
+
+    // Builds "UPDATE OR ABORT `table` SET `a` = ?,`b` = ? WHERE `id` = ?" from the column list.
+    private static String buildUpdateQuery(String table, String[] columns) {
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append("` = ?");
+        }
+        return query.append(" WHERE `id` = ?").toString();
+    }
+
+    // Each nullable text column binds NULL explicitly, because the framework statement's
+    // bindString rejects a null value.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNumber(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    // Dates are stored as epoch milliseconds from getTime, the unit that ActionDao's date filters
+    // divide by 1000.
+    private static void bindDate(SupportSQLiteStatement statement, int index, Date value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.getTime());
+        }
+    }
+
+    // Booleans are stored as 1 or 0.
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, (long) (value ? 1 : 0));
+    }
+
+    // Binds the WHERE id, which must come right after the last SET placeholder of the column list.
+    private static void bindWhereId(SupportSQLiteStatement statement, int index, String[] columns, long id) {
+        if (index != columns.length + 1) {
+            throw new IllegalStateException(
+                "bound " + (index - 1) + " of " + columns.length + " SET columns");
+        }
+        statement.bindLong(index, id);
+    }
 }
